The people search only finds someone when the typed text appears in the name exactly as typed. A trailing space, a surname typed before the first name, or a missing accent hides a person who is in the list. Matches also appear in plain list order, so an obvious hit can sit far down. Searching should ignore extra spaces, word order and accents, and put names that begin with the query first, then names with words beginning that way, then the rest. Typing should bring the top of the results into view. A blank search must still show everyone in the usual order.

The screen keeps two lists: managerMember holds everyone, and managerMemberLocal holds what the adapter shows. Filtering happens in two places. When a list arrives, update clears managerMemberLocal and refills it according to the text already in etSearch. When the user types, onTextChanged does the same job with its own loop. Both use the same test: the lowercased name must contain the lowercased query.

That test is strict in ways that matter for names. The only use of trim is to decide whether the query is blank; the comparison itself uses the raw text. A soft keyboard that leaves a space after an accepted suggestion can therefore turn a good query into one that finds nobody. The comment in onTextChanged even records that surrounding spaces take part in the test, so this is the designed behaviour, but it is a poor fit for a search box.

Take a member called "Anna Berg" and the query "berg anna". Today the code asks whether "anna berg" contains "berg anna", gets false, and leaves the list empty. With the query split into words, "berg" and "anna" are each looked for separately, both are found at the start of a word, and the entry is shown. The query "anna " against a member called simply "Anna" fails today for the trailing space and succeeds once both sides are tidied.

Order is the other half. Both loops walk managerMember and append matches as they come. For the list "Joanna", "Bob", "Mary Ann", "Anna" and the query "an", the present result is Joanna, Mary Ann, Anna, so the person whose name actually starts with the typed letters is last. I want Anna, Mary Ann, Joanna: start of the name first, start of a word next, anywhere else after that.

Since the two filters have to agree, I don't want to write the new rules twice. A single method that takes the query, refills managerMemberLocal and notifies the adapter can serve both paths. Then a list that arrives after the user has begun typing gets exactly the same selection and order as one that was present from the start. The text watcher shrinks to a call and a scroll, and update keeps only its handling of the incoming data.

The adapter is built over the managerMemberLocal instance, so that object must be changed in place. That rules out building a fresh sorted list and assigning it to the field. I could sort managerMemberLocal with a comparator, but that would either recompute ranks on every comparison or need somewhere to store them. There are only three useful ranks, so it is simpler to add the best matches straight to managerMemberLocal and collect the other two groups in temporary lists that are appended afterwards. One walk over managerMember suffices, and entries of equal rank keep their relative order.

Comparison needs a common form for names and queries. I lowercase first, with the same default-locale call as now, then decompose with Normalizer and drop the combining accents, then collapse whitespace runs and trim. The lowercase step has to come first: in a Turkish locale, removing the dot from a capital dotted I beforehand would leave a plain I, which that locale lowercases to a dotless letter. Switching to a fixed locale would also change which Turkish names match today, so I leave that alone.

With this form, "Zoé" becomes "zoe", so the query "zoe" finds it, where the present contains test compares "zoé" with "zoe" and fails. The query "zoé" still finds it too, and it also finds a name spelled without the accent, because both sides lose it. I limit the removal to the range U+0300 to U+036F rather than to every nonspacing mark, since in some scripts those marks carry vowels and removing them would merge different names. Letters that do not decompose, such as ł or ø, remain distinct, and that is acceptable for now.

Relaxing the rule should not lose anything found today. If a name contains the whole query as typed, it also contains each word of that query, so for ordinary names the new selection includes the old one. A fragment inside a word, such as "nna" for "Anna", still counts; it simply goes into the last group. The cost is that some queries match more people: "an b" now accepts any name with both "an" and "b" somewhere. Putting weak matches last makes that tolerable.

Two rules have to survive as they are. A blank or whitespace-only query shows the full list in its original order, including unnamed entries, and it does not pass through ranking at all. While a query is active, an entry whose name is null is left out. An entry with an empty name also drops out, because an empty string neither starts with nor contains a non-empty word.

The manager needs a moment's thought. update appends the manager after the members, and that remains the order for a blank search. With a query, a manager whose name begins with it can now appear above members who match less well. I think that is right for a search, since relevance should decide, but the comment about the manager being appended last needs to say so. If anything in the adapter assumes the last row is the manager, that still has to be checked, although filtering can already remove the manager from the list.

Ordering by relevance is of little use if the user is scrolled down when the results change. The present watcher only notifies the adapter and never moves the list. After each text change I scroll rvSearchMember to position 0. I do this only for typing, not in update, because a list arriving on its own should not take away the user's place. Restoring the screen with text in the box may also trigger the watcher and reset the scroll position; that is worth a quick check on a device.

Normalising every name on each keystroke costs more than the present lowercase call. I considered caching prepared names beside managerMember, but then two lists would have to be kept in step. For a list of members that is probably modest in size, precompiled patterns and a single pass should be enough. The existing try blocks in update and onTextChanged stay around the calls, so failures are handled as they are today.

A test should pin the order Anna, Mary Ann, Joanna for "an", the reversed words "berg anna", a trailing space, and an accent missing on either side. It should also check that blank text restores every entry in the original order, that an unnamed entry disappears once a query is active, and that typing before the list arrives gives the same rows as typing afterwards. Two names of equal rank should keep their order from managerMember.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of people, made of the members plus an optional manager, and filters it
- * by name as the user types. setupView binds the views, then loads the list in one of two ways: it
+ * by name as the user types. Spacing, word order, case and accents do not matter to the search, and
+ * the best matches come first. setupView binds the views, then loads the list in one of two ways: it
  * replays the UserStarDao cached by ApiCachingPreference through update, or it asks NewsFeedModel
  * to fetch the list. The full set lives in managerMember and the shown subset in
  * managerMemberLocal. The adapter is built over managerMemberLocal itself, so every filter pass
@@ -26,13 +27,29 @@
 import cyvorio.helthcius.model.news_feed.NewsFeedModel;
 import cyvorio.helthcius.utility.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Observable;
+import java.util.regex.Pattern;
 
 import org.synebex.lib.model.BasicModel;
 import org.synebex.lib.view.AbstractFragmentActivity;
 
 public class SearchActivity extends AbstractFragmentActivity implements View.OnClickListener {
+
+    /**
+     * How well a name matches the query, best first.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+    /**
+     * The combining accents that Normalizer splits off from their base letters. Marks of other
+     * scripts are left alone, because there they can carry vowels.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * createModel hands this same object to the base activity, and its getStarUsersList fetch is
@@ -44,10 +61,12 @@
     private RecyclerView rvSearchMember;
     UserListSearchAdapter searchAdapter;
     /**
-     * Full, unfiltered list; only update rebuilds it.
+     * Full, unfiltered list; only update rebuilds it. Its order is the one shown for a blank query,
+     * and it also decides between names that match equally well.
      */
     private ArrayList<UserStarRawDao> managerMember = new ArrayList<>();
     /**
+     * The shown entries, best match first; only showMatches refills it.
      * The adapter holds this exact instance, so it must be changed in place and never reassigned.
      */
     private ArrayList<UserStarRawDao> managerMemberLocal = new ArrayList<>();
@@ -121,25 +140,50 @@
                 Util.setMemberList(userStarDao.memberList);
                 managerMember.clear();
                 managerMember.addAll(userStarDao.memberList);
-                // The manager is appended after the members, and only when present.
+                // The manager is appended after the members, and only when present. A search can
+                // still show the manager above members whose names match less well.
                 if(userStarDao.manager!=null)
                     managerMember.add(userStarDao.manager);
-                managerMemberLocal.clear();
-                // Reapplies whatever the user has already typed, so a list that arrives late stays
-                // filtered. For example, query "an" over "Anna", "Bob" and an unnamed entry keeps
-                // only Anna, while a blank query keeps all three.
-                String query = etSearch.getText().toString();
-                for (UserStarRawDao nm : managerMember) {
-                    if (query.trim().length() == 0 || (nm.name != null && nm.name.toLowerCase().contains(query.toLowerCase()))) {
-                        managerMemberLocal.add(nm);
-                    }
-                }
-                searchAdapter.notifyDataSetChanged();
+                // Reapplies whatever the user has already typed, so a list that arrives late is
+                // filtered and ordered just like one that was there before the typing.
+                showMatches(etSearch.getText().toString());
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Refills managerMemberLocal with the entries that match the query, best matches first, and
+     * notifies the adapter. For example, query "an" over "Joanna", "Bob", "Mary Ann" and "Anna"
+     * shows Anna, Mary Ann, Joanna. A blank query shows the full list in its own order.
+     */
+    private void showMatches(String query) {
+        managerMemberLocal.clear();
+        String queryKey = searchKey(query);
+        if (queryKey.length() == 0) {
+            managerMemberLocal.addAll(managerMember);
+        } else {
+            // The weaker matches wait here, so that each group keeps the order of managerMember.
+            ArrayList<UserStarRawDao> wordStart = new ArrayList<>();
+            ArrayList<UserStarRawDao> inside = new ArrayList<>();
+            for (UserStarRawDao nm : managerMember) {
+                // Unnamed entries are dropped whenever a query is active.
+                int rank = nm.name == null ? RANK_NONE : matchRank(searchKey(nm.name), queryKey);
+                if (rank == RANK_NAME_START) {
+                    managerMemberLocal.add(nm);
+                } else if (rank == RANK_WORD_START) {
+                    wordStart.add(nm);
+                } else if (rank == RANK_INSIDE) {
+                    inside.add(nm);
+                }
+            }
+            managerMemberLocal.addAll(wordStart);
+            managerMemberLocal.addAll(inside);
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
     private void searchFunc(){
         try{
             etSearch.addTextChangedListener(new TextWatcher() {
@@ -151,34 +195,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        String charText = s.toString();
-                        managerMemberLocal.clear();
-
-                        // Blank or whitespace-only text restores the full list. Non-blank text is
-                        // matched as typed, so surrounding spaces take part in the contains test.
-                        if (charText.trim().length() > 0) {
-
-                            for (UserStarRawDao nm : managerMember) {
-
-                                String name = nm.name;
-
-                                // Unnamed entries are dropped whenever a query is active.
-                                if (name != null) {
-                                    if (name.toLowerCase().contains(charText.toLowerCase())) {
-                                        managerMemberLocal.add(nm);
-                                    }
-
-                                }
-
-                            }
-
-                            searchAdapter.notifyDataSetChanged();
-                        } else {
-
-                            managerMemberLocal.clear();
-                            managerMemberLocal.addAll(managerMember);
-                            searchAdapter.notifyDataSetChanged();
-                        }
+                        showMatches(s.toString());
+                        // The best matches are at the top, so bring them into view.
+                        rvSearchMember.scrollToPosition(0);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -197,4 +216,36 @@
 
 
     }
+
+    /**
+     * Ranks a name against a non-blank query, both already passed through searchKey. Every word of
+     * the query has to occur somewhere in the name, in any order.
+     */
+    private static int matchRank(String nameKey, String queryKey) {
+        if (nameKey.startsWith(queryKey)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : queryKey.split(" ")) {
+            if (!nameKey.contains(word)) {
+                return RANK_NONE;
+            }
+            // The added space lets the first word of the name count as a word start too.
+            if (!(" " + nameKey).contains(" " + word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Lower case, without accents, and with single spaces between words and none around them.
+     */
+    private static String searchKey(String text) {
+        // Lower case comes first, because dropping the dot of a capital dotted I beforehand would
+        // change the letter it becomes in a Turkish locale.
+        String key = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        key = ACCENTS.matcher(key).replaceAll("");
+        return SPACES.matcher(key).replaceAll(" ").trim();
+    }
 }
